The request interceptor accepts a Context in its constructor and then throws it away. Every device lookup goes through the global application singleton instead. The storage-permission flag appended to every request is checked against a hard-coded package name rather than the running app's own package. Whenever the installed application id differs from that literal, the flag reports "0" even after the user grants the permission, so the server gets a wrong value. The interceptor should work from the context it is given and report the permission state of the app that is actually making the request.

Right now `intercept` starts by asking `MoonVideoApp.instance.getPackageManager()` whether `READ_EXTERNAL_STORAGE` is granted to a package named by a string literal. It then builds a URL with a long run of common query parameters. Several of these come from `DeviceInfo` helpers, which are also handed `MoonVideoApp.instance`. The constructor receives a `Context` and stores nothing. `HttpClientProvider` builds the interceptor with `new CommonHeaderInterceptor(ctx)`, so a context is already available, but the class ignores it and reaches for the global singleton instead.

The permission check has a real defect. `PackageManager.checkPermission(permission, packageName)` answers for the package it is named, not for the caller. If the installed application id is anything other than the literal in the code, the check asks about a package that is probably not installed and gets `PERMISSION_DENIED`. The trailing flag becomes `enable ? "1" : "0"`, so every request then carries "0" regardless of what the user chose. With a granted permission the server sees "0" today. After the fix it sees "1". When the application id happens to equal the literal, the value is the same before and after, since the same permission is checked for the same package. This is the one difference a receiver of the requests can notice, and it is the point of the work.

The fix is to keep the context handed to the constructor and use it everywhere the singleton is used now. I store the application context rather than whatever was passed in. An interceptor lives as long as the OkHttp client, so holding an Activity would leak it. The permission question moves into a small private method that asks the stored context's `PackageManager` about the stored context's own `getPackageName()`. The answer therefore always concerns the running app, under any build flavour or application id.

I considered `Context.checkSelfPermission`. It needs API 23, and I do not know the minimum SDK, so I stay with `PackageManager.checkPermission`, which the file already calls and which works on every level. I also considered only swapping the literal for `MoonVideoApp.instance.getPackageName()`. That would fix the flag but leave the constructor argument meaningless and the interceptor tied to the global, so I prefer routing everything through one field.

The resolution of the context needs some care. Passing null works today because the argument is unused, and I do not want `new CommonHeaderInterceptor(null)` to start crashing. A static helper therefore falls back to `MoonVideoApp.instance` when the argument is null. It uses `getApplicationContext()` when that returns something, and otherwise keeps the given context, because a base context can return null there very early in startup. `MoonVideoApp.getAppTag()` is a static call unrelated to the context, so it stays as it is, and the `MoonVideoApp` import is still needed.

The `DeviceInfo` calls for `bLevel`, `batteryS`, the locale value, `locationS` and `net` all switch from `MoonVideoApp.instance` to the stored context. For the usual caller this is the same application object, so those values should not change. Parameter names, their order and every other value stay exactly as they are, because the server parses this query string. I leave the unnamed parameters untouched.

Since the parameter block reads better when the permission check is one expression, `intercept` now simply calls the private helper before building the URL. The helper sits at the bottom of the class with a short comment in the file's style. Nothing public changes: the constructor signature is the same, and the only new members are private, so `HttpClientProvider` compiles and behaves as before.

A test should pin down three cases. First, with a context whose package name differs from the old literal and whose permission is granted, the last flag reads "1" where it used to read "0". Second, with the permission denied, it reads "0". Third, constructing the interceptor with null still produces a working interceptor that falls back to the application singleton. A further check that an Activity-like context is reduced to its application context would guard against the leak.

@@ -17,15 +17,28 @@
 
 public class CommonHeaderInterceptor implements Interceptor {
 
+    private final Context appContext;
+
     public CommonHeaderInterceptor(Context context) {
+        this.appContext = resolveContext(context);
+    }
+
+    /**
+     * 优先使用ApplicationContext，避免长期持有Activity；未传入时回退到全局Application
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return MoonVideoApp.instance;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         //获取request
         Request request = chain.request();
-        boolean enable = MoonVideoApp.instance.getPackageManager().checkPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE, "com.example.mvideo") == PackageManager.PERMISSION_GRANTED;
+        boolean enable = hasStoragePermission();
         //从request中获取原有的HttpUrl实例oldHttpUrl
         HttpUrl oldHttpUrl = request.url();
         // 在URL上附加公共查询参数
@@ -40,17 +53,17 @@
         urlBuilder.addQueryParameter("version", CommonParams.version); //版本号
         urlBuilder.addQueryParameter("verc", String.valueOf(CommonParams.versionCode));
         urlBuilder.addQueryParameter("", String.valueOf(1));
-        urlBuilder.addQueryParameter("bLevel", String.valueOf(DeviceInfo.getDeviceType(MoonVideoApp.instance)));
-        urlBuilder.addQueryParameter("batteryS", String.valueOf(DeviceInfo.getOsType(MoonVideoApp.instance)));
+        urlBuilder.addQueryParameter("bLevel", String.valueOf(DeviceInfo.getDeviceType(appContext)));
+        urlBuilder.addQueryParameter("batteryS", String.valueOf(DeviceInfo.getOsType(appContext)));
         urlBuilder.addQueryParameter("bundleId",CommonParams.bundleId);
         urlBuilder.addQueryParameter("carrier",CommonParams.carrier); //运营商
         urlBuilder.addQueryParameter("clientTime", String.valueOf(System.currentTimeMillis())); //客户端当前时间戳
-        urlBuilder.addQueryParameter("", DeviceInfo.getLocale(MoonVideoApp.instance));
+        urlBuilder.addQueryParameter("", DeviceInfo.getLocale(appContext));
         urlBuilder.addQueryParameter("locModel",CommonParams.locModel);
         urlBuilder.addQueryParameter("sversion",CommonParams.systemVersion);
         urlBuilder.addQueryParameter("", CommonParams.extraValue);
-        urlBuilder.addQueryParameter("locationS", String.valueOf(DeviceInfo.getLocationState(MoonVideoApp.instance)));
-        urlBuilder.addQueryParameter("net", String.valueOf(DeviceInfo.getNetworkType(MoonVideoApp.instance))); //网络类型
+        urlBuilder.addQueryParameter("locationS", String.valueOf(DeviceInfo.getLocationState(appContext)));
+        urlBuilder.addQueryParameter("net", String.valueOf(DeviceInfo.getNetworkType(appContext))); //网络类型
         urlBuilder.addQueryParameter("plat", "3");
         urlBuilder.addQueryParameter("", MoonVideoApp.getAppTag());
         urlBuilder.addQueryParameter("sessionId", CommonParams.sessionId);
@@ -68,4 +81,13 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * 检查当前运行的应用自身是否已获得读取外部存储权限
+     */
+    private boolean hasStoragePermission() {
+        PackageManager pm = appContext.getPackageManager();
+        return pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
